Exports and imports of long lists currently need the whole list in memory. On export the complete JSON text is built and then copied into a byte array before anything reaches the zip. On import the complete file is read and decoded before the first object exists. A site with very many records can run out of heap on either side.

We want a way to export and import such lists one record at a time, using the same file format in both directions. Existing callers must keep working unchanged, and files must stay interchangeable between the two ways.

The cost sits in two places. On the way out, `addZipEntryObject` calls `writeValueAsString(dataSource)`, which yields one string for the entire document, and then passes `jsonData.getBytes(UTF_8)` on, which is a second full copy. On the way in, `readJsonFromFile` calls `Files.readAllBytes`, so the whole file is on the heap before any decoding starts, and the method returns a string, which is another full copy.

The objects themselves come on top of that. The export managers hand over a finished list, and the import managers ask for an array class such as `LinkJpaExport[].class`. For an import file of 50 MB, the byte array alone is 50 MB, the decoded text is a further copy of at least comparable size, and the mapped array follows. None of this is wrong for small configuration data, but it grows with the record count, and nothing here lets a caller avoid it.

I could keep the present signatures and stream underneath them. That would save the intermediate copies, but the caller would still supply a full list and receive a full array, so the largest part would remain. It would also move the moment at which a mapping failure meets the zip: today the text is complete before `addZipEntry` is called, so an object that cannot be mapped leaves no half-written entry. I do not want to take that property away from callers who rely on it, so the item-wise path goes next to the existing methods.

For writing, `addZipEntryItems` takes an `Iterator<?>`. An iterator is the smallest thing that lets a caller fetch records in pages and drop them afterwards. The method opens the entry, starts a JSON array, maps each item into it with the same kind of `ObjectMapper`, ends the array and closes the entry. The generator writes through an `OutputStreamWriter` with the `UTF_8` constant, so the text is encoded with the same charset as today's string.

The generator normally closes its target when it is closed, which would end the caller's zip stream after the first list. Disabling `AUTO_CLOSE_TARGET` prevents that, and closing the generator then only flushes what is left. I close it only on the successful path, on purpose: by default a closing generator also completes any open array, so a failed export could end up looking like a shorter but valid list. Nothing leaks by leaving it, since the caller owns the stream.

Take two items that map to `{"id":1}` and `{"id":2}`. The present lines build the 19-character string `[{"id":1},{"id":2}]` and then a 19-byte array. The new method puts the same 19 bytes into the entry, but only one item at a time has to exist as an object. An iterator with no items gives `[]`. That differs from a null source in `addZipEntryObject`, which skips the mapping and writes the empty string; the new method has no counterpart for null and expects a real iterator.

For reading, `readImportItems` walks the array and passes each mapped object to an `ItemHandler`. Returning an iterator is the obvious alternative, but then the open file would leave the method and every caller would have to close it. With a handler, try-with-resources keeps the file's lifetime inside one call. I declare a small interface because `handle` must be able to throw `QException`, which the standard functional types do not allow. That exception passes through untouched, so a manager can stop an import with its own code.

The return value has to carry what null carries today. `getImportFromZipFile` documents null for a missing or empty file, which is different from an empty array. So the new method returns false for a missing file or one without any content, and true once an array has been read, even if it is `[]` and the handler never runs. A file of nothing but whitespace also counts as having no content. A JSON null inside the array reaches the handler as null for ordinary object types.

The real difference is when errors appear. With `[{"id":1},{"id":` the array mapping fails before the caller receives anything. The new method calls the handler with the first object and only then meets the broken end and throws E1002. Callers therefore need a transaction, or some other way to undo, around the call. Import managers probably run in one already, but that has to be checked for each one before it switches. On export the equivalent is an incomplete entry, after which the whole zip must be abandoned. Both facts belong in the method comments.

Error codes separate the two kinds of failure. When writing, a mapping problem becomes E1001 and a failing zip stream E1065. When reading, bad JSON becomes E1002 and a failing file E1061 together with the path. Since `JsonProcessingException` is an `IOException`, its catch has to come first. A file whose top level is not an array, for example `{"id":1}`, gets E1002 with a message naming the file, because otherwise the loop would start inside an object and report something misleading.

Both readers must find the same file. The path is a plain concatenation, so `/tmp/imp/` and `users` give `/tmp/imp/users.json`. I move that rule and its comment into a private `toJsonFile`, and `readJsonFromFile` uses it with the same result as before. A short comment in `addZipEntryObject` points long lists to the other method.

Tests should pin down interchangeability first: the same list written both ways yields equal bytes, including a non-ASCII name, and each reader accepts the other's output. Next, two lists written in a row into one zip prove that the stream stays open. Then come the missing file, the zero-byte file, `[]`, the non-array file, and the truncated file, where exactly one item must be handled before E1002. Finally, an exception from the handler should arrive unchanged and stop further calls.

@@ -5,7 +5,10 @@
  */
 package com.raltarel.qp.core.export;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
@@ -13,8 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +35,13 @@
      * round-trips unchanged.
      */
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Receives the items of an import file one at a time, in file order.
+     */
+    public interface ItemHandler<T> {
+        void handle(T item) throws QException;
+    }
 
     public static void addZipEntry(ZipOutputStream zipOutStream, String name, byte[] data) throws QException {
         // ".json" is appended here, so callers pass the bare name: "users" becomes the entry
@@ -44,10 +58,14 @@
         }
     }
 
-    public static String readJsonFromFile(String importDir, String fileName) throws QException {
+    private static File toJsonFile(String importDir, String fileName) {
         // Plain string concatenation, so importDir must end with a separator: "/tmp/imp/" and
         // "users" give "/tmp/imp/users.json".
-        File f = new File(importDir + fileName + ".json");
+        return new File(importDir + fileName + ".json");
+    }
+
+    public static String readJsonFromFile(String importDir, String fileName) throws QException {
+        File f = toJsonFile(importDir, fileName);
         String json = null;
         try {
             byte[] bytes = Files.readAllBytes(f.toPath());
@@ -69,11 +87,39 @@
             // as null.
             String jsonData = "";
             if (dataSource != null) {
+                // Builds the whole document in memory; addZipEntryItems suits long lists better.
                 jsonData = objectMapper.writeValueAsString(dataSource);
             }
             addZipEntry(zipOutStream, name, jsonData.getBytes(UTF_8));
         } catch (IOException e) {
             throw new QException(QExceptionCode.E1001, new String[]{e.getMessage()});
+        }
+    }
+
+    /**
+     * Writes the items as one JSON array, mapping them one at a time. If this fails, the entry is
+     * left incomplete and the caller must abandon the zip.
+     */
+    public static void addZipEntryItems(ZipOutputStream zipOutStream, String name, Iterator<?> items) throws QException {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            zipOutStream.putNextEntry(new ZipEntry(name + ".json"));
+            JsonGenerator generator = objectMapper.getFactory()
+                    .createGenerator(new OutputStreamWriter(zipOutStream, UTF_8));
+            // Closing the generator must not close the caller's zip stream.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            generator.writeStartArray();
+            while (items.hasNext()) {
+                objectMapper.writeValue(generator, items.next());
+            }
+            generator.writeEndArray();
+            // Not closed on failure, as that would complete the array and hide the missing items.
+            generator.close();
+            zipOutStream.closeEntry();
+        } catch (JsonProcessingException e) {
+            throw new QException(QExceptionCode.E1001, new String[]{e.getMessage()});
+        } catch (IOException e) {
+            throw new QException(QExceptionCode.E1065, new String[]{e.getMessage()});
         }
     }
 
@@ -83,6 +129,36 @@
             return objectMapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
             throw new QException(QExceptionCode.E1002, new String[]{e.getMessage()});
+        }
+    }
+
+    /**
+     * Passes each item of a JSON array file to the handler as soon as it is read. Returns false for
+     * a missing or empty file. Items before a parse failure have already been handled when the
+     * exception is thrown.
+     */
+    public static <T> boolean readImportItems(String importDir, String fileName, Class<T> clazz,
+            ItemHandler<T> handler) throws QException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try (Reader reader = new InputStreamReader(Files.newInputStream(toJsonFile(importDir, fileName).toPath()), UTF_8);
+                JsonParser parser = objectMapper.getFactory().createParser(reader)) {
+            JsonToken first = parser.nextToken();
+            if (first == null) {
+                return false;
+            }
+            if (first != JsonToken.START_ARRAY) {
+                throw new QException(QExceptionCode.E1002, new String[]{"Expected a JSON array in " + fileName + ".json"});
+            }
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                handler.handle(objectMapper.readValue(parser, clazz));
+            }
+            return true;
+        } catch (NoSuchFileException e) {
+            return false;
+        } catch (JsonProcessingException e) {
+            throw new QException(QExceptionCode.E1002, new String[]{e.getMessage()});
+        } catch (IOException e) {
+            throw new QException(QExceptionCode.E1061, new String[]{importDir + fileName, e.getMessage()});
         }
     }
 
